Image uploads that must fit a size limit can still go out over that limit. Today the only lever is JPEG-style quality. It drops in steps of 5 down to 0, and if the encode at quality 0 is still larger than the requested number of KB, those bytes are sent anyway. Large photos from modern cameras hit this easily. When lowering quality alone cannot reach the limit, the upload should fall back to shrinking the image's pixel dimensions until it fits, or until it cannot get any smaller. Images that already fit by quality alone must come out exactly as they do now.

The size search lives in compressBitmap. It encodes the bitmap at quality 100 and measures the result in whole kilobytes. While that figure is above specSize and quality is still above 0, it resets the stream, lowers quality by 5 and encodes again. The loop therefore ends either when an encode fits or when quality reaches 0. In the second case the quality-0 bytes are returned even though they exceed the limit. Both callers inside the class, the bitmap branch of addFileParts and loadCompressedImageFile, pass those bytes on, and addFileParts wraps them in a ByteArrayBody. So the server gets a part larger than the caller asked for, and usually one that looks dreadful as well.

The fix that fits the method's job is a second lever that is used only when the first one has run out. Once quality has reached 0 and the encode is still too big, I scale the current bitmap down by a fixed factor. I then restart the quality search at 100 on the smaller copy and repeat. I considered a minimum quality floor, or scaling first based on the pixel count. Either would change the output for images that fit today, and the request is explicit that those must stay byte for byte the same. With my approach, every path that ends with dataSize at or below specSize before quality hits 0 runs exactly the encodes it runs now.

The scaling goes into a small helper that multiplies width and height by 0.75 with Math.round and calls Bitmap.createScaledBitmap with filtering. It returns null when neither dimension would change, which is the stop condition. Because round(0.75) is 1 and round(1.5) is 2, a side of 1 or 2 pixels never shrinks, so the sequence always ends. Checking that both sides are unchanged also keeps createScaledBitmap away from the case where it hands back the source object itself.

Ownership of the bitmaps matters here. The bitmap passed into compressBitmap may come from the image loader's memory cache, since loadCompressedImageFile prefers a cached bitmap, or it may be the caller's own. It must never be recycled. Only the scaled copies created inside the loop belong to the method. I recycle the previous copy each time a newer one replaces it, and recycle the last copy after the loop, by which point its bytes are already in the stream.

The loop also has to keep the stream's last encode valid when shrinking is no longer possible. So I ask for the scaled bitmap before calling bos.reset(). If the helper returns null, I break out with the quality-0 bytes of the smallest bitmap still in the stream. That is the same best effort the method gives today, only at a smaller size. The rest stays as it is. The FULL_SIZE branch never enters the loop, and closeStream followed by toByteArray still returns the final encode.

Here is an example. A 4000x3000 bitmap with specSize 200, whose encodes stay above 200 KB all the way down to quality 0, currently returns the quality-0 encode, above the limit. With the new lines, that bitmap is scaled to 3000x2250. It is encoded again at 100, 95 and so on until a pass comes in at 200 KB or less. If that never happens it goes on to 2250x1688, and further. A bitmap whose first encode is 350 KB and which fits at quality 85 behaves exactly as it does now: 95, 90, 85, stop, with no scaling.

There are edge cases worth noting. A specSize of 0 means the encode has to drop below 1024 bytes because of the integer division. That can now take many scale rounds, but it ends at the smallest bitmap the helper allows. Each round costs up to 21 encodes plus one allocation, which is acceptable for an upload path that already runs on Volley's worker thread. The class header comment describes a quality-only search and the compressBitmap Javadoc one that ends at 0, so both have to be reworded. The addFileParts comment about compressing to the requested size becomes more accurate, not less.

A test should pin down three things. A bitmap that fits at some quality yields the same bytes as before. A bitmap that cannot fit even at quality 0 yields a result at or below specSize, or the smallest reachable size, with smaller dimensions. And the bitmap passed in is not recycled afterwards, so cached bitmaps stay usable.

@@ -4,7 +4,8 @@
  * requests, createHttpRequest picks the HTTP method object, setMultipartEntity turns the request's
  * text and file maps into a multipart body, and performMultipartRequest applies headers and
  * timeouts before executing it. Image parts are re-encoded by compressBitmap at lowering quality
- * until they fit a size limit in KB. When the image loader's memory cache already holds a bitmap
+ * until they fit a size limit in KB; when even the lowest quality is too large, the image is
+ * scaled down step by step and the quality search repeats. When the image loader's memory cache already holds a bitmap
  * for a file, that bitmap is preferred over decoding the file again.
  */
 package com.bellebex.ultimatefram.net;
@@ -53,6 +54,11 @@
  * 处理多图上传的问题
  */
 class MultipartHurlStack extends HurlStack {
+
+    /**
+     * Factor applied to both bitmap dimensions each time quality alone cannot reach the size limit.
+     */
+    private static final float SCALE_STEP = 0.75f;
 
     /**
      * Dispatches on the request's type alone, so a multipart request never reaches HurlStack's
@@ -250,7 +256,9 @@
 
     /**
      * Starts at quality 100 and lowers it by 5 until the output fits specSize KB or quality
-     * reaches 0. With specSize -1, a single encode at quality 100 is kept.
+     * reaches 0. If quality 0 is still too large, the bitmap is scaled down by SCALE_STEP and the
+     * search restarts at quality 100, until the output fits or the bitmap cannot shrink further.
+     * The bitmap passed in is never recycled. With specSize -1, a single encode at quality 100 is kept.
      */
     static byte[] compressBitmap(Bitmap bitmapParam, long specSize) {
         byte[] newByteArr = null;
@@ -263,14 +271,33 @@
                 // 0 KB. Example: with specSize 200 and a first encode of 350 KB, quality goes 95,
                 // 90, 85 and so on until an encode is 200 KB or less.
                 long dataSize =  bos.toByteArray().length / 1024;
-                while (dataSize > specSize && quality > 0) {
+                // The caller's bitmap may belong to the memory cache, so only the scaled copies
+                // made here are recycled.
+                Bitmap current = bitmapParam;
+                while (dataSize > specSize) {
+                    Bitmap scaled = null;
+                    if (quality <= 0) {
+                        // A bitmap that can no longer shrink keeps its last encode in the stream.
+                        scaled = scaleDownBitmap(current);
+                        if (scaled == null)
+                            break;
+                    }
                     // The stream is reset and reused, so it holds only the newest encode after
                     // each pass.
                     bos.reset();
-                    quality -= 5;
-                    IOUtil.bitmap2ByteStream(bitmapParam, quality,bos);
+                    if (scaled == null)
+                        quality -= 5;
+                    else {
+                        if (current != bitmapParam)
+                            current.recycle();
+                        current = scaled;
+                        quality = 100;
+                    }
+                    IOUtil.bitmap2ByteStream(current, quality,bos);
                     dataSize = bos.toByteArray().length / 1024;
                 }
+                if (current != bitmapParam)
+                    current.recycle();
             }
             // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray afterwards
             // still returns the final encode.
@@ -279,4 +306,15 @@
         }
         return newByteArr;
     }
+
+    /**
+     * Returns a copy scaled by SCALE_STEP, or null when neither dimension would get smaller.
+     */
+    static Bitmap scaleDownBitmap(Bitmap source) {
+        int width = Math.round(source.getWidth() * SCALE_STEP);
+        int height = Math.round(source.getHeight() * SCALE_STEP);
+        if (width == source.getWidth() && height == source.getHeight())
+            return null;
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
